The logout receiver's registered flag can fall out of step with its listener list when the platform call fails. If registering the receiver with the app context throws, the listener still stays in the list while the receiver is not registered. Retrying with the same listener then does nothing, because it counts as a duplicate, and that listener never hears about a logout. If unregistering throws, the receiver still counts as registered, so no later listener ever gets it registered again. After any such failure, the next register or unregister call should be able to recover, and the original exception should still reach the caller.

Today registerListener does the listener bookkeeping and the platform work in one order with no way back. The guard `listener == null || !listeners.addIfAbsent(listener) || registered` adds the listener first. Only after that does it fetch the app context, build the filter, call `BroadcastUtils.registerReceiver` and set `registered = true`. If anything from `Utils.getApp()` through `registerReceiver` throws, the exception leaves the method. The listener is still in `listeners`, but `registered` is still false.

That state does not recover. Say the host calls `registerListener(A)` and the registration throws. We are left with `listeners` holding A and `registered` false. The host catches the exception and calls `registerListener(A)` again. This time `addIfAbsent` returns false, the guard returns early, and nothing is registered. A is never told about a logout. A different listener B would happen to register the receiver, and A would then get broadcasts too. So whether the first failure recovers depends on which listener the host happens to pass next, and that is clearly not intended.

unregisterListener has the mirror problem. When the list becomes empty and `registered` is true, it calls `Utils.getApp().unregisterReceiver(this)` and only then sets `registered = false`. If that call throws, the flag stays true while the list is empty. The existing comment itself names the IllegalArgumentException the platform throws for a receiver it does not consider registered. After that, `registerListener(B)` adds B, sees `registered` true and returns without registering. B is then silent for the rest of the process. In that case the platform has told us the receiver is not registered, yet we keep believing it is.

Both paths share a cause. The flag and the list are meant to move together, so that the list is non-empty exactly when the receiver is registered. But each method updates its own side only after the platform call succeeds, or only before it. What I want is for each method to leave that pairing intact whether the platform call returns or throws. The exception should still be rethrown, so callers see the same failure they see today.

For registerListener I am keeping the guard as it is. It already gives the right early returns for null, duplicates and the already-registered case, and its comment stays accurate. I wrap the context lookup, filter construction, registration and the `registered = true` assignment in a try. I catch `RuntimeException`, remove the listener and rethrow. I considered registering first and adding afterwards, using a plain `contains` check for duplicates. That would split the duplicate check from the add and need its own rollback of the registration if the add ever failed. Rolling back a single list entry is simpler. I also considered a general catch that swallows the failure. That would hide from the host that its listener was never wired up, and it would change what the method throws today.

The rollback can only remove a listener that this call actually added. We only reach the try when `addIfAbsent` returned true and `registered` was false. With the list and flag kept in step, that means the list was empty before this call. So after the rollback the list is empty again and `registered` is false, which is a clean starting state. Other listeners cannot be touched, because if any existed the receiver would already count as registered and we would have returned early. Both methods are synchronized, so no other register or unregister can run inside that window. onReceive cannot see the half-added listener because the receiver is not registered yet.

For unregisterListener I put the `unregisterReceiver` call in a try and move `registered = false` into a finally. When the call succeeds, nothing changes. When it throws IllegalArgumentException, the platform is saying the receiver is not registered, so clearing the flag matches reality. The exception still propagates, so a caller that expects to see it still does. I chose finally over catching IllegalArgumentException and swallowing it, because swallowing would silently change the exceptions this method throws. The comment about checking `registered` first stays true: the check still prevents the call when we know the receiver is not registered.

I also need to fix the prose around these methods so it does not promise less than the code now does. The header comment gains a sentence on what a failed platform call leaves behind. The `registered` field comment gains a sentence saying the flag is kept in step with the list. The registerListener doc says a failed registration takes the listener back out and rethrows, so the same listener can be passed again.

Two worked cases show the difference. First, register A and let the registration throw. Today that leaves `listeners` holding A and `registered` false, and a second `registerListener(A)` returns early with nothing registered. With the new code the first call leaves `listeners` empty and `registered` false. The second call adds A, registers the receiver and sets `registered` to true. Second, remove the last listener and let `unregisterReceiver` throw. Today `registered` stays true, and a later `registerListener(B)` adds B without registering. With the new code `registered` is false after the failed call, so `registerListener(B)` goes through the registration path.

Behaviour on the success paths is unchanged. The duplicate and null cases return as before. onReceive and the delivery order are not touched. The class is still used the same way, through `getInstance().registerListener(listener)` and `getInstance().unregisterListener(listener)`, and neither signature changes. Non-runtime throwables such as Errors are still not caught in registerListener. That seems right for a process that is probably about to die anyway.

A test should make the registration step throw once, then call `registerListener` with the same listener again. It should assert that the exception surfaced the first time, that the listener was registered the second time, and that a broadcast reaches it. A second test should make `unregisterReceiver` throw for the last listener. It should assert that the exception surfaces and that a new listener afterwards does trigger a fresh registration. Both probably need the app context faked, because `Utils.getApp()` is reached directly.

@@ -2,7 +2,10 @@
  * A process-wide receiver that hands in-app logout broadcasts to the host's listeners.
  * registerListener and unregisterListener change the listener list under the instance lock and
  * register this receiver with the app context when the first listener arrives. They unregister it
- * when the last one leaves. onReceive reads the three extras and calls logout on each listener in
+ * when the last one leaves. When the platform call fails, the exception still reaches the caller,
+ * but the list and the registered flag are left consistent: a failed registration takes the new
+ * listener back out, and a failed unregistration still counts the receiver as unregistered, so the
+ * next call can try again. onReceive reads the three extras and calls logout on each listener in
  * the order they were added.
  */
 package com.landaria.echatsdk.broadcast;
@@ -42,7 +45,8 @@
     private final CopyOnWriteArrayList<ICore.OnUserStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside the two synchronized methods, so the receiver is registered
-     * with the context at most once at a time.
+     * with the context at most once at a time. It is kept in step with the listener list: true
+     * while the list holds listeners, false once it is empty, even when the platform call fails.
      */
     private boolean registered;
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * A listener already added is not added twice.
+     * A listener already added is not added twice. If registering the receiver with the context
+     * fails, the listener is taken back out and the exception is rethrown, so the same listener
+     * can be registered again later.
      */
     public synchronized void registerListener(ICore.OnUserStatusChangedListener listener) {
         // Returns early on a null listener or a duplicate (addIfAbsent returns false), or when the
@@ -66,10 +72,17 @@
         if (listener == null || !listeners.addIfAbsent(listener) || registered) {
             return;
         }
-        Context context = Utils.getApp();
-        IntentFilter filter = new IntentFilter(ACTION_USER_STATUS);
-        BroadcastUtils.registerReceiver(context, this, filter);
-        registered = true;
+        try {
+            Context context = Utils.getApp();
+            IntentFilter filter = new IntentFilter(ACTION_USER_STATUS);
+            BroadcastUtils.registerReceiver(context, this, filter);
+            registered = true;
+        } catch (RuntimeException e) {
+            // Without this the listener would stay in the list while the receiver is not
+            // registered, and a retry with the same listener would return early as a duplicate.
+            listeners.remove(listener);
+            throw e;
+        }
     }
 
     public synchronized void unregisterListener(ICore.OnUserStatusChangedListener listener) {
@@ -77,8 +90,14 @@
         // Checking registered first avoids the IllegalArgumentException that unregisterReceiver
         // throws for a receiver that is not registered.
         if (listeners.isEmpty() && registered) {
-            Utils.getApp().unregisterReceiver(this);
-            registered = false;
+            try {
+                Utils.getApp().unregisterReceiver(this);
+            } finally {
+                // Cleared even when the call throws: the platform then reports the receiver as not
+                // registered, and leaving the flag set would stop any later listener from
+                // registering it again.
+                registered = false;
+            }
         }
     }
 
